The test for members without the paid service only checks that the purchase offer appears on the weak-point tab. Its own description says the offer replaces this week's weak points, but nothing fails if the plan's weak-point rows are still listed next to the offer. Unpaid members must not get the paid weak points, so the test should prove that they are absent.

Today `weakPointsNeedThePaidService` marks the account unpaid, signs in again and builds a fresh `RecommendActivity`. It then waits until the decor view's joined texts contain "开通王牌提分即可获取|去开通|". That is its only check. The Javadoc says the tab offers the purchase "instead of the plan's weak points", and the "instead of" part is never tested. If the screen kept filling the weak-point list from the plan and also showed the offer, the test would still pass. That is the regression the test exists to catch, so it is a gap in the test's logic rather than a missing extra.

The paid path already defines what a weak-point row looks like. `openWeakPractice` builds the week label from `Calendar.WEEK_OF_YEAR` and checks that the first row starts with "精选题|一元一次方程|" followed by that week label. For a run in week 23, that is "精选题|一元一次方程|第23周学习计划|". The unpaid test should look for exactly the same text, so that both tests agree on what counts as a weak-point row. I am moving that construction into one small helper that both places use. Copying the calendar arithmetic into a second test could let the two drift apart, and then the negative check would quietly test nothing.

I am not asserting that "一元一次方程|" alone is absent. `practiseByKnowledgePoint` shows that the same activity also carries the chapter heading "第三章 一元一次方程". If the other tab is inflated eagerly, that text could legitimately be in the decor view, and the test would fail for the wrong reason. The full row prefix, with "精选题" and the week-plan label, belongs only to the weak-point list. I am also not making assumptions about whether `rcv_content` exists or is empty in the unpaid layout. The text check depends only on what `texts` already returns.

Examples, with a run in week 23. For an unpaid member whose screen correctly shows only the offer, the decor text contains "开通王牌提分即可获取|去开通|" but not "精选题|一元一次方程|第23周学习计划|". The test passes today and still passes afterwards. Suppose a broken screen shows both the offer and the plan row. Today the wait succeeds and the test passes. With the new check, the test fails on the absence assertion. The paid path is unchanged, because `openWeakPractice` asserts the same prefix string, only obtained through the helper.

One edge remains. The absence check runs right after the offer appears. If weak points were loaded asynchronously after the offer, a late row could be missed. Still, the offer appearing is the point at which the tab has decided it is unpaid, so checking then matches what the user would see. The week is read from the default calendar in both tests, just as before.

@@ -74,13 +74,14 @@
         Kit.signIn(server, ACCOUNT);
         final RecommendActivity unpaid = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         Kit.until(() -> texts(unpaid.getWindow().getDecorView()).contains("开通王牌提分即可获取|去开通|"));
+        String shown = texts(unpaid.getWindow().getDecorView());
+        assertTrue(!shown.contains(weakPointRow()));
     }
 
     private WeakPracticeActivity openWeakPractice() throws Exception {
         final RecyclerView weak = (RecyclerView) recommend.findViewById(R.id.rcv_content);
         Kit.until(() -> weak.getChildCount() == 2);
-        String week = "第" + java.util.Calendar.getInstance().get(java.util.Calendar.WEEK_OF_YEAR) + "周学习计划|";
-        assertTrue(texts(weak.getChildAt(0)).startsWith("精选题|一元一次方程|" + week));
+        assertTrue(texts(weak.getChildAt(0)).startsWith(weakPointRow()));
         weak.getChildAt(0).performClick();
         WeakPracticeActivity practice = Screens.next(recommend, WeakPracticeActivity.class);
         final RecyclerView questions = (RecyclerView) practice.findViewById(R.id.rcv_content);
@@ -106,4 +107,10 @@
         Kit.until(() -> texts(pool.getWindow().getDecorView()).contains("NO.2|"));
         assertTrue(!texts(pool.getWindow().getDecorView()).contains("NO.3|"));
     }
+
+    /** The opening texts of this week's first weak-point row, as the tab lists it for a paid member. */
+    private static String weakPointRow() {
+        String week = "第" + java.util.Calendar.getInstance().get(java.util.Calendar.WEEK_OF_YEAR) + "周学习计划|";
+        return "精选题|一元一次方程|" + week;
+    }
 }
